The leave request test only follows an owner who accepts every dialog. Nothing covers an owner who opens a date picker and cancels it, or who cancels the final confirmation. After a refused submit, only the message is checked, so a form that complained and then closed or moved on would still pass. We want coverage showing that a cancelled date still counts as missing, that a cancelled confirmation leaves the filled form ready to submit again, and that every refusal keeps the owner on the form. All existing checks must stay.

The leave test walks one route through the form. It submits with nothing filled and expects the start date message, confirms a picker, expects the end date message, confirms again, expects the reason message, types a reason, submits and presses the confirm button. Every dialog that appears is accepted. Cancelling is just as ordinary for an owner, and the present lines say nothing about it.

The refusals are also checked thinly. After each submit the test compares the latest toast with the expected text and goes straight to the next field. If the form showed 请输入请假开始时间 and then called finish on itself, that comparison would still hold, and the test would carry on clicking in a view tree it already holds. The same goes for a form that complained and also started another screen.

So I need two things: a stronger meaning for "refused", and cases that leave a dialog without accepting it. For the first, a refusal should mean that the right message appears, the activity is not finishing and no activity has been started. The second and third parts use calls the test already relies on at the end of its route, isFinishing and getNextStartedActivity, only with the opposite expectation.

Asking for the next started activity consumes it when there is one, so I have to be sure this does not disturb the final check. The existing route reads the first started activity after the form closes and expects the feedback result screen there. That only works if nothing is queued before it, so a null answer at each earlier step is what the test already implies, and a null answer removes nothing from the queue.

Adding more steps to the existing test is possible, but its messages come in field order and its comments explain that order. Mixing cancelled dialogs into it would blur which step a failure belongs to. Separate cases read better, but each needs the same bundle with child id 5 and order id 77, the same type extra and the same registration. I therefore move that setup into one place that all three leave cases use, with the values unchanged, and give picking a date and expecting a refusal their own small helpers too.

The toast needs care once the check is shared. The latest toast stays recorded until something replaces it. In the existing route all three messages differ, so a stale one cannot pass. A reusable check cannot count on that: if it ran twice in a row with 请输入请假开始时间 and the second submit stayed silent, reading the latest toast would still return the first text and pass. Clearing the recorded toasts just before the submit means a silent form yields no text, and the comparison fails as it should.

The cancelled picker case takes the start date first. The test types 车辆维修 as the reason, opens the start picker, cancels it and submits. The expected message is 请输入请假开始时间, since no date was confirmed. Filling the reason beforehand has a purpose: it is the last field checked, so this also shows that a filled later field does not hide a missing earlier one. The start date is then confirmed properly, the end picker is cancelled, and the expected message becomes 请输入请假结束时间.

I use Dialog.cancel for leaving a dialog because it is the platform call behind the Back key on a cancelable dialog, and it does not depend on which label or id the dialog gives its own cancel button. The picker probably writes its date only when 确定 is pressed, which is exactly the behaviour being pinned. If it also wrote a date on cancel, the first submit would ask for the end date instead, and the comparison would show both texts.

For the confirmation, the case fills both dates and the reason, submits and cancels the dialog that opens. The form must still be open with nothing started. It then submits again without touching any field. If the answers had been lost, the form would refuse and no new dialog would open, so the latest dialog would be one that is already cancelled. Requiring the latest dialog to be showing catches that, and it also catches a form that ignores a second submit after a cancel. Confirming this time must end with the form closing itself.

The check after cancelling has a limit. It runs at once, so it shows that the screen has not moved on, not that the backend received no request. A request sent on cancel whose answer arrives later would get past that line. Watching the backend for that would need knowledge of how it records requests, so I name the check after staying on the form and claim no more than that. The existing route gets the same check between opening the confirmation and accepting it, because its comment already says that a complete form does not submit at once.

None of the present expectations is dropped. The three messages are still compared in the same order, the end date is still compared with the current date after its picker is confirmed, and the result screen is still the first activity started after success. The comment about the picker's default stays beside the start date, since the end date check it refers to is still below it. The class comment describes only a first and a second test, so it has to mention the cancelling cases as well.

One assumption remains to be checked: every leave case registers an owner again, and the registration helper is probably safe to call repeatedly within one backend run, since this class already registers once per test. Beyond that, the cases share nothing, as each builds its own activity, so the order in which the runner takes them should not matter.

@@ -3,7 +3,8 @@
  * first test clocks in and then out, and expects the punch buttons to give way to the day's two
  * records. It then opens the punch record screen. The second test walks the leave form's checks in
  * order (start date, end date, reason) before confirming in a dialog and landing on the result
- * screen. Registration and the view lookup helpers come from HomeOwnerTest.
+ * screen. The remaining tests cancel a date picker or the confirmation and expect to stay on the
+ * form. Registration and the view lookup helpers come from HomeOwnerTest.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.home;
 
@@ -11,6 +12,8 @@
 import static com.tortelix.mechanicalsowner.Backend.click;
 import static com.tortelix.mechanicalsowner.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tortelix.mechanicalsowner.core.view.activity.home.HomeOwnerTest.text;
 import static com.tortelix.mechanicalsowner.core.view.activity.home.HomeOwnerTest.withText;
@@ -87,6 +90,68 @@
 
     @Test
     public void leaveIsAskedWithDatesAndAReasonOrRefused() {
+        AskForLeaveActivity leave = openLeaveForm();
+        View root = leave.getWindow().getDecorView();
+        assertEquals("请假", text(root, R.id.tv_base_title));
+
+        // Each submit stops at the first missing field. The messages therefore come in field
+        // order, and each field is filled before the next submit.
+        assertRefused(leave, "请输入请假开始时间");
+        // Confirming the picker without changing it accepts its default, which the end-time check
+        // below shows is today.
+        chooseDate(root, R.id.star_time);
+        assertRefused(leave, "请输入请假结束时间");
+        chooseDate(root, R.id.end_time);
+        assertEquals(DateUtils.getCurrentDate(), text(root, R.id.end_time));
+        assertRefused(leave, "请输入请假详细原因");
+
+        type(root.findViewById(R.id.content_edit), "车辆维修");
+        click(root.findViewById(R.id.submit_tv));
+        // A complete form opens a confirmation dialog instead of submitting at once.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertStillOnForm(leave);
+        click(confirm.findViewById(R.id.sure_tv));
+        // Once the request succeeds the form closes itself, and the next started activity is the
+        // feedback result screen.
+        await(leave::isFinishing);
+        Intent result = shadowOf(leave).getNextStartedActivity();
+        assertEquals(FeedBackResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateMissing() {
+        AskForLeaveActivity leave = openLeaveForm();
+        View root = leave.getWindow().getDecorView();
+        // The reason is checked last, so filling it first must not hide a missing date.
+        type(root.findViewById(R.id.content_edit), "车辆维修");
+        click(root.findViewById(R.id.star_time));
+        ShadowDialog.getLatestDialog().cancel();
+        assertRefused(leave, "请输入请假开始时间");
+        chooseDate(root, R.id.star_time);
+        click(root.findViewById(R.id.end_time));
+        ShadowDialog.getLatestDialog().cancel();
+        assertRefused(leave, "请输入请假结束时间");
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheFilledForm() {
+        AskForLeaveActivity leave = openLeaveForm();
+        View root = leave.getWindow().getDecorView();
+        chooseDate(root, R.id.star_time);
+        chooseDate(root, R.id.end_time);
+        type(root.findViewById(R.id.content_edit), "车辆维修");
+        click(root.findViewById(R.id.submit_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillOnForm(leave);
+        // The answers are kept, so a second submit goes straight to the confirmation again.
+        click(root.findViewById(R.id.submit_tv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.sure_tv));
+        await(leave::isFinishing);
+    }
+
+    private static AskForLeaveActivity openLeaveForm() {
         HomeOwnerTest.registerWithRole(true);
         Bundle data = new Bundle();
         data.putString("childId", "5");
@@ -94,35 +159,24 @@
         // The type extra selects the leave form. The bundle under "data" carries the child id and
         // order id that the request is tied to.
         Intent open = new Intent().putExtra("type", AskForLeaveActivity.TYPE_LEAVE).putExtra("data", data);
-        AskForLeaveActivity leave = Robolectric.buildActivity(AskForLeaveActivity.class, open).setup().get();
-        View root = leave.getWindow().getDecorView();
-        assertEquals("请假", text(root, R.id.tv_base_title));
+        return Robolectric.buildActivity(AskForLeaveActivity.class, open).setup().get();
+    }
 
-        // Each submit stops at the first missing field. The messages therefore come in field
-        // order, and each field is filled before the next submit.
-        click(root.findViewById(R.id.submit_tv));
-        assertEquals("请输入请假开始时间", ShadowToast.getTextOfLatestToast());
-        click(root.findViewById(R.id.star_time));
-        // Confirming the picker without changing it accepts its default, which the end-time check
-        // below shows is today.
+    private static void chooseDate(View root, int field) {
+        click(root.findViewById(field));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        click(root.findViewById(R.id.submit_tv));
-        assertEquals("请输入请假结束时间", ShadowToast.getTextOfLatestToast());
-        click(root.findViewById(R.id.end_time));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals(DateUtils.getCurrentDate(), text(root, R.id.end_time));
-        click(root.findViewById(R.id.submit_tv));
-        assertEquals("请输入请假详细原因", ShadowToast.getTextOfLatestToast());
+    }
 
-        type(root.findViewById(R.id.content_edit), "车辆维修");
-        click(root.findViewById(R.id.submit_tv));
-        // A complete form opens a confirmation dialog instead of submitting at once.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.sure_tv));
-        // Once the request succeeds the form closes itself, and the next started activity is the
-        // feedback result screen.
-        await(leave::isFinishing);
-        Intent result = shadowOf(leave).getNextStartedActivity();
-        assertEquals(FeedBackResultActivity.class.getName(), result.getComponent().getClassName());
+    private static void assertRefused(AskForLeaveActivity leave, String message) {
+        // Forget earlier toasts, so that an old message cannot pass for this refusal.
+        ShadowToast.reset();
+        click(leave.getWindow().getDecorView().findViewById(R.id.submit_tv));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(leave);
+    }
+
+    private static void assertStillOnForm(AskForLeaveActivity leave) {
+        assertFalse(leave.isFinishing());
+        assertNull(shadowOf(leave).getNextStartedActivity());
     }
 }
